An ad that has left its card can be reused however long ago it was loaded. A reader who returns to a card after hours may get an ad that is no longer current, and such ads also stay in memory as long as their number is within the limit.

Let whoever creates the cache optionally set a maximum ad age at construction. Past that age, an ad no longer on a card should not be handed out again, and the regular cleanup should destroy it. Ads still on a card are unaffected, and caches created as today must behave exactly as now.

The lookup in getAdView walks the list from the newest entry back and stops at the first one that matches channel, ad id and key. The only question it then asks is whether the entry has content: a view with at least one child, or native data. Nothing there knows when the ad was loaded, so an ad from this morning and one from ten seconds ago are equally good candidates for the card.

The cleanup has the same blind spot. destroyRecycledAdView counts recyclable entries from the newest end and destroys one only when the count exceeds AD_VIEW_CACHE_MAX_NUM. The main page builds its cache with a limit of 5, so up to five recyclable ads can sit there indefinitely if few new ones arrive. A count limit bounds how many ads are kept, not how stale they get, so lowering it would only cost useful reuse without answering the age question.

I want the age to be an option given at construction, next to the existing limit, because both are policy that the owner of the cache decides. The existing one-argument constructor has to stay, since the page calls it, and it delegates with an age of 0. I treat zero or less as no age limit, so isExpired returns false at once and both the lookup and the cleanup reduce to the conditions they have now.

The next question is where the load time lives. A field on AdViewCacheEntry would be the obvious home, but that class belongs to another file, and this policy concerns only the cache. I keep a map from entry to load time here instead. It is an IdentityHashMap because I care about the particular entry object; the entry already has its own three-argument equals for matching, and I do not want to depend on how it defines equality or hashing in general. addViewCache is where a new entry joins the list, so recording the time there covers every entry put in through it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive far too long. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters because a phone left in a pocket for an hour is exactly the case where an ad goes stale.

Only recyclable entries may expire. An entry with canRecycle false is in use by a card, and a rebind of that card should get the same ad back rather than have it swapped. It would also be harmful to replace it: the key would then point at the new entry, and the old one would probably never be marked recyclable, so the cleanup would skip it. With the check on canRecycle inside isExpired, an old ad finishes its stay on the card and becomes unusable only once it is released.

Take a maximum age of 1,800,000 ms and an ad cached when the clock reads 1,000,000, released, and asked for again at 4,000,000. Today the content check passes and the ad goes back to the card. With the age limit its age is 3,000,000, isExpired is true, cacheEntity is set to null and the loop stops, so an SDK load follows just as it does for an empty match. Had the request come at 2,800,000, the age would equal the limit exactly, and since the comparison is strictly greater, the ad would still be reused.

The cleanup follows the same rule. With a limit of 5 and two recyclable entries aged 3,000,000 and 60,000 ms, the count reaches only 2 and both survive today. With the age check the older one is destroyed and leaves the list and the time map together, while the younger stays. Dropping the time along with the entry matters, because otherwise the map would keep a destroyed view reachable. For the same reason destroy has to empty the time map too.

I considered destroying an expired entry right in the lookup, but its view may still be attached to the card that is asking, and a replacement might not arrive. Leaving it to the cleanup that follows a new load means the old view is probably gone from the card by then. The price is that an expired ad stays in memory until that cleanup runs, though it can no longer be handed out. I accept that, since the cleanup already works on this schedule for the count limit.

Tests should pin down reuse at exactly the limit and a fresh load one millisecond later, an over-age entry that is still in use being returned, and a cleanup that destroys an over-age recyclable entry while the count is below the limit. One more case should build the cache with the single argument, advance the clock a long way and confirm that a recycled ad with content is still reused.

@@ -4,11 +4,13 @@
  * or native data to the callback; otherwise it asks AdSdKWrapper for one ad and caches whatever
  * the callback accepts. The ordered list owns every cached view, while the key map holds only
  * entries currently in use. recycleAdView marks an entry recyclable, and pruning after each new
- * load destroys the oldest recyclable entries beyond the limit.
+ * load destroys the oldest recyclable entries beyond the limit. An optional maximum age keeps old
+ * recyclable ads from being reused and lets the same pruning destroy them.
  */
 package app.news.feed.sdk.lib.core.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import tibl.app.sdk.news.feed.core.infostream.AdSdKWrapper;
@@ -39,17 +42,34 @@
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
 
+    /**
+     * 可回收广告的最长复用时间（毫秒），小于等于0表示不限制
+     */
+    private final long AD_MAX_AGE_MILLIS;
+
     // 缓存数据
     private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
     // 记录key和相应的AdView
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
+    // 记录每个缓存条目的加载时间（elapsedRealtime）
+    private IdentityHashMap<AdViewCacheEntry, Long> mAdLoadTimes = new IdentityHashMap<>();
 
     /**
      * The limit counts only entries marked canRecycle, so the list can hold more entries than this
-     * in total.
+     * in total. Cached ads can be reused however old they are.
      */
     public AdSdkViewCache(int adViewCacheMaxNum) {
+        this(adViewCacheMaxNum, 0);
+    }
+
+    /**
+     * Also limits the age of reused ads. Once an entry marked canRecycle was loaded more than
+     * adMaxAgeMillis ago, it is no longer handed out and the next pruning destroys it. Zero or
+     * less means no age limit.
+     */
+    public AdSdkViewCache(int adViewCacheMaxNum, long adMaxAgeMillis) {
         AD_VIEW_CACHE_MAX_NUM = adViewCacheMaxNum;
+        AD_MAX_AGE_MILLIS = adMaxAgeMillis;
     }
 
     /**
@@ -65,11 +85,25 @@
         DebugLogUtil.d(TAG, "addViewCache [添加到以展示缓存] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adView:" + adView + ", adData:" + adData + " cache size:" + size);
         AdViewCacheEntry cacheEntity = new AdViewCacheEntry(adPosId, channelId, adId, key, adView, adData, tag);
         mAdViewCache.add(cacheEntity);
+        mAdLoadTimes.put(cacheEntity, SystemClock.elapsedRealtime());
         return cacheEntity;
     }
 
     /**
-     * Keeps the newest AD_VIEW_CACHE_MAX_NUM recyclable entries and destroys the older ones.
+     * Entries in use never expire, so a card that is bound again keeps its ad however old it is.
+     */
+    @MainThread
+    private boolean isExpired(AdViewCacheEntry cacheEntity) {
+        if (AD_MAX_AGE_MILLIS <= 0 || !cacheEntity.canRecycle) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdLoadTimes.get(cacheEntity);
+        return age > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Keeps the newest AD_VIEW_CACHE_MAX_NUM recyclable entries and destroys the older ones, as
+     * well as any recyclable entry past the maximum age.
      * Example with a limit of 2 and list [A(r), B, C(r), D(r)]: D counts 1, C counts 2, B is
      * skipped, and A counts 3 and is removed. Removing index i while walking downward leaves the
      * indices still to visit unchanged. The key map is left as is.
@@ -82,12 +116,13 @@
             AdViewCacheEntry cacheEntity = mAdViewCache.get(i);
             if (cacheEntity.canRecycle) {
                 reuseAdViewCount++;
-                // 移除多余的缓存
-                if (reuseAdViewCount > AD_VIEW_CACHE_MAX_NUM) {
+                // 移除多余的或已过期的缓存
+                if (reuseAdViewCount > AD_VIEW_CACHE_MAX_NUM || isExpired(cacheEntity)) {
                     if (cacheEntity.adView != null) {
                         cacheEntity.adView.onDestroy();
                     }
                     mAdViewCache.remove(i);
+                    mAdLoadTimes.remove(cacheEntity);
                 }
             }
         }
@@ -110,23 +145,27 @@
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+        mAdLoadTimes.clear();
     }
 
     /**
      * The callback's boolean result decides whether an ad counts as shown and is tracked under
-     * key. A cached entry is used only if its view has at least one child or it holds native data.
+     * key. A cached entry is used only if its view has at least one child or it holds native data,
+     * and only if it has not expired.
      */
     @MainThread
     public void getAdView(final Context context, final ChannelBean channel, final String adPosId, final String channelId, final String adId, final Object key,
                           boolean weightRandom, final int width, final int height, final WaitingAdCallBackEntry callback) {
         AdViewCacheEntry cacheEntity = null;
-        // 从缓存中倒着查找第一个匹配的条目，只有其中有广告内容时才使用
+        // 从缓存中倒着查找第一个匹配的条目，只有其中有广告内容且未过期时才使用
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             cacheEntity = mAdViewCache.get(i);
-            // Only the newest matching entry is considered. Whether or not it has content, the
-            // loop stops, and an empty match clears cacheEntity so that an SDK load follows.
+            // Only the newest matching entry is considered. Whether or not it is usable, the loop
+            // stops, and an empty or expired match clears cacheEntity so that an SDK load follows.
+            // An expired entry stays in the list until the next pruning destroys it.
             if (cacheEntity.equals(channelId, adId, key)) {
-                if ((cacheEntity.adView != null && cacheEntity.adView.getChildCount() != 0) || cacheEntity.adData != null) {
+                boolean hasContent = (cacheEntity.adView != null && cacheEntity.adView.getChildCount() != 0) || cacheEntity.adData != null;
+                if (hasContent && !isExpired(cacheEntity)) {
                     break;
                 }
                 cacheEntity = null;
